The snapshot tests never check that one player's rows stay with that player. Every case uses Steve alone, and the auto-save count is only ever checked as 1/1. The item round-trip case also never touches the database: it builds a snapshot in memory and reads it straight back. So the header's promise that "items survive storage" is not actually tested.

Please add cases where two players are online at once, including a two-player auto-save. Also add a case that reads items back out of stored rows, with their gaps and array lengths intact. A mix-up between players or a lossy storage format would then fail these tests.

The file exercises each snapshot trigger through the scripted test server: auto-save, join, quit, death and world change. It then checks rotation limits, the world tag and an item round trip. Every server-backed case joins exactly one player, Steve. The `snapshots` helper looks a player up by name through `Bukkit.getOfflinePlayer`, asks the database manager for all of that UUID's rows, and filters them by type. Nothing ever asks for a second player's rows, so nothing checks that rows end up under the right UUID.

The auto-save test shows the same narrowness. It asserts the log line "Auto-save completed: 1/1 player(s) saved", and its comment admits this is because Steve is the only online player. A manager that saved only the first online player, or counted wrongly, would still pass. Likewise, if the quit listener wrote rows under a stale or shared UUID, every current check would still pass, because there is only one UUID to look under.

The second gap is in `itemsRoundTripWithTheirLengthAndEmptySlots`. It constructs an `InventorySnapshot` directly and reads its arrays back. No database write or read happens in that method. The file header claims the suite checks "that items survive storage". Meanwhile the server-backed cases only ever look at slot 0 through `firstAmount`, or at the type of ender chest slot 0. None of them checks that an empty slot between two filled ones comes back as null. None checks that the stored array keeps its length either.

I want three new cases rather than changes to the existing ones, so no current assertion is loosened. The first is a two-player auto-save. Its config sets `interval-minutes: 60` under `auto-save-inventory`, so the timer cannot fire during a test that runs only a few dozen ticks. The test then calls `saveAllOnlinePlayers().join()` directly, as the existing auto-save test already does.

With Steve holding 5 diamonds and Alex holding 7, that single call must log "Auto-save completed: 2/2 player(s) saved". It must also leave exactly one AUTO row per player, with slot 0 amounts 5 and 7 respectively. Under the present single-player test, a manager that only saved the first player would log 1/1 and pass. Under the new case it would log 1/2, or leave Alex with no AUTO row, and fail.

I also check that Steve's AUTO_EC row has an emerald in slot 0. I considered asserting something about Alex's ender chest row, which would be empty. I leave that out because whether an empty ender chest is written at all, and how its empty slots come back, is not something the existing lines pin down.

The second case is about quit and death rows staying with their owner. Steve and Alex both join, and the test waits 15 ticks. That mirrors the rotation test, which waits after each join before giving items, probably so the delayed join snapshot is already taken. Steve then dies before being given anything. Then Steve gets 5 diamonds and Alex gets 7, and both quit with a short wait between.

The assertions are as follows. Steve's QUIT_AUTO amounts are exactly [5] and Alex's are exactly [7]. Steve has one DEATH row and Alex has none. Steve dies before the gives so that his quit-time slot 0 is not affected by whatever the death does to the inventory, since the quit row is read through `firstAmount`. That helper requires an item in slot 0. The death row itself is only counted, never read through `firstAmount`, because slot 0 is empty at that moment.

The third case moves the round trip through the database. Steve joins and waits, then gets diamonds in slot 0, gold in slot 2 and an emerald in ender chest slot 1, and quits. The test reads the newest QUIT_AUTO and QUIT_EC rows back through the same `snapshots` helper, which goes through `getPlayerSnapshots(uuid).join()`.

From those rows the test asserts several things. Slot 0 equals `new ItemStack(Material.DIAMOND, 5)` and slot 2 equals `new ItemStack(Material.GOLD_INGOT, 3)`. Slots 1 and 3 are null. Ender chest slot 0 is null and slot 1 equals `new ItemStack(Material.EMERALD, 2)`. The stored armour array still has length 4.

For the inventory length I do not want to hard-code a number. Whether the plugin stores the full contents or only the storage slots is decided elsewhere, and I would be guessing. Instead, each quit row's inventory must have the same length as the matching join row's: QUIT_AUTO against JOIN_AUTO, and QUIT_EC against JOIN_EC. Both are taken from the same live inventory, so any format that loses trailing nulls or trims the array would make them differ once items sit in the middle.

Take Steve with diamonds in 0 and gold in 2. A storage format that drops nulls and compacts the array would return gold at index 1. The new case would then fail on `assertNull(items[1])` with a clear message. The in-memory test can never see that, because it never stores anything.

For the existing in-memory test I keep every assertion. I only reword its opening comment to say that it covers construction and reading back without the database, and that the database trip is covered by the new case. Otherwise the comment's "round trip" wording, together with the file header, overstates what that method proves. The header comment and the class Javadoc also gain a mention of the players-kept-apart check and the stored round trip, so they describe the suite accurately.

The edge cases I am relying on are modest. `Bukkit.getOfflinePlayer("Alex")` must resolve to the same UUID the scripted join used. The helper already depends on that for Steve, so it probably holds for any name. The `give` and `ec` commands take a slot index, as the existing uses with slot 0 show, so slots 1 and 2 should work the same way. No new imports are needed: `assertNull`, `assertEquals`, `assertTrue`, `ItemStack`, `Material`, `List` and `InventorySnapshot` are all already imported. The new code only calls `run`, `start`, `writeConfig`, `server.output()`, `snapshots`, `firstAmount` and the auto-save manager, all of which the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks that auto-save, join, quit, death and world change each write snapshot rows, that each
- * type is trimmed to its own limit, that rows carry the world left, and that items survive
- * storage. snapshots() waits a few ticks, then blocks on the database manager's future of all of a
+ * type is trimmed to its own limit, that rows carry the world left, that each player's rows stay
+ * under that player when several are online, and that items survive a trip through the database
+ * with their empty slots and array lengths. snapshots() waits a few ticks, then blocks on the
+ * database manager's future of all of a
  * player's snapshots and filters them to one type, keeping the order returned. Each test sets its
  * limits with writeConfig before start, and most tests use the diamond count in slot 0 to tell the
  * rows apart.
@@ -28,7 +30,8 @@
 
 /**
  * Jobs 21 (auto-save), 22 (join and quit), 23 (death) and 24 (world change) snapshots, then the
- * rotation of each type, the world tag and the item round trip.
+ * rotation of each type, the world tag, the separation of players' rows and the item round trip,
+ * both in memory and through stored rows.
  */
 class SnapshotTest extends ServerTestBase {
 
@@ -77,6 +80,27 @@
     }
 
     @Test
+    void autoSaveWritesARowForEveryOnlinePlayer() throws Exception {
+        writeConfig("auto-save-inventory:\n  interval-minutes: 60\n");
+        start();
+        run("join Steve", "join Alex", "give Steve 0 DIAMOND 5", "give Alex 0 DIAMOND 7",
+                "ec Steve 0 EMERALD 2", "wait 20");
+        // The interval is an hour, so only this direct save runs during the test.
+        OpenInv.getInstance().getAutoSaveManager().saveAllOnlinePlayers().join();
+        run("wait 1");
+        // Both players are online, hence 2/2.
+        assertTrue(server.output().contains("Auto-save completed: 2/2 player(s) saved"), server.output());
+        // Each player gets one AUTO row, holding their own diamonds and not the other's.
+        List<InventorySnapshot> steve = snapshots("Steve", "AUTO");
+        List<InventorySnapshot> alex = snapshots("Alex", "AUTO");
+        assertEquals(1, steve.size());
+        assertEquals(1, alex.size());
+        assertEquals(5, firstAmount(steve.get(0)));
+        assertEquals(7, firstAmount(alex.get(0)));
+        assertEquals(Material.EMERALD, snapshots("Steve", "AUTO_EC").get(0).getInventory()[0].getType());
+    }
+
+    @Test
     void joinAndQuitWriteTheirRows() throws Exception {
         start();
         run("join Steve", "give Steve 0 DIAMOND 5", "ec Steve 0 EMERALD 2", "wait 15", "quit Steve");
@@ -85,6 +109,22 @@
         // The QUIT_AUTO row holds the 5 diamonds that were given before the quit.
         assertEquals(5, firstAmount(snapshots("Steve", "QUIT_AUTO").get(0)));
         assertEquals(Material.EMERALD, snapshots("Steve", "QUIT_EC").get(0).getInventory()[0].getType());
+    }
+
+    @Test
+    void quitAndDeathRowsStayWithTheirOwnPlayer() throws Exception {
+        start();
+        // Steve dies before any items are given, so his death row is only counted, never read
+        // through firstAmount; the quit rows then hold 5 and 7 diamonds.
+        run("join Steve", "join Alex", "wait 15", "die Steve", "wait 2",
+                "give Steve 0 DIAMOND 5", "give Alex 0 DIAMOND 7", "quit Steve", "wait 2", "quit Alex");
+        List<InventorySnapshot> steve = snapshots("Steve", "QUIT_AUTO");
+        List<InventorySnapshot> alex = snapshots("Alex", "QUIT_AUTO");
+        assertEquals(List.of(5), steve.stream().map(SnapshotTest::firstAmount).toList());
+        assertEquals(List.of(7), alex.stream().map(SnapshotTest::firstAmount).toList());
+        // Only Steve died, so the death row is his alone.
+        assertEquals(1, snapshots("Steve", "DEATH").size());
+        assertTrue(snapshots("Alex", "DEATH").isEmpty());
     }
 
     @Test
@@ -155,10 +195,34 @@
     }
 
     @Test
+    void storedRowsKeepTheirEmptySlotsAndLength() throws Exception {
+        start();
+        // Items sit in slots 0 and 2 with a gap between, and the ender chest item sits in slot 1,
+        // so a format that drops or compacts null slots would move them.
+        run("join Steve", "wait 15", "give Steve 0 DIAMOND 5", "give Steve 2 GOLD_INGOT 3",
+                "ec Steve 1 EMERALD 2", "quit Steve");
+        InventorySnapshot quit = snapshots("Steve", "QUIT_AUTO").get(0);
+        ItemStack[] items = quit.getInventory();
+        assertEquals(new ItemStack(Material.DIAMOND, 5), items[0]);
+        assertNull(items[1]);
+        assertEquals(new ItemStack(Material.GOLD_INGOT, 3), items[2]);
+        assertNull(items[3]);
+        // The join rows were taken from the same inventories, so the stored lengths must match.
+        assertEquals(snapshots("Steve", "JOIN_AUTO").get(0).getInventory().length, items.length);
+        assertEquals(4, quit.getArmor().length);
+
+        ItemStack[] ender = snapshots("Steve", "QUIT_EC").get(0).getInventory();
+        assertNull(ender[0]);
+        assertEquals(new ItemStack(Material.EMERALD, 2), ender[1]);
+        assertEquals(snapshots("Steve", "JOIN_EC").get(0).getInventory().length, ender.length);
+    }
+
+    @Test
     void itemsRoundTripWithTheirLengthAndEmptySlots() {
-        // The item arrays keep their length and null slots. Slots 1 and 3 stay null, the sword
-        // keeps its display name, the four-slot armour array of nulls keeps length 4, and a null
-        // offhand stays null.
+        // The snapshot is built in memory and read straight back, without the database; the trip
+        // through stored rows is checked above. The item arrays keep their length and null slots.
+        // Slots 1 and 3 stay null, the sword keeps its display name, the four-slot armour array of
+        // nulls keeps length 4, and a null offhand stays null.
         ItemStack named = new ItemStack(Material.DIAMOND_SWORD);
         ItemMeta meta = named.getItemMeta();
         meta.setDisplayName("Blade");
